When the periodic auto-replenishment plan skips a run because the order interval does not fit, the run error message is always the same generic "定期自动补货计划，订购间隔不满足". A planner cannot tell whether the unit is unsupported, the first replenishment date is missing, the interval is zero, or the day simply is not on the cycle. A missing interval unit currently crashes the calculation instead of reporting anything. The message should keep its prefix but add the specific reason, including the elapsed days and the effective interval. It should also say when the lead time replaced the configured interval.

Right now `regularAuto` computes the order quantity and only then asks `checkOrderInterval` whether today is a replenishment day. That check returns a bare boolean. When it is false, the caller sets one fixed run error message and zeroes the request, whatever the actual cause. Both the scheduled replenish job and the rule action call `regularAuto` and get this result back. So the message on the result is the only explanation an operator ever gets for a zero request.

`checkOrderInterval` can say false for quite different reasons. The unit is not 1, the only unit handled. Zero days have passed since the first replenishment date. The interval value is zero. Or the elapsed days are not a multiple of the interval. These causes call for different fixes. An unsupported unit or a zero interval is a configuration problem that will fail every day until someone edits the rule. An off-cycle day is normal and will pass on its own. Collapsing them into one string hides exactly the information needed to act.

There is also an awkward detail in how the interval is formed. When `orderLeadTime` is greater than the configured interval, `orderInterval` is silently replaced by the lead time. The check then runs against that value. Someone who configured an interval of 7 and a lead time of 10 sees "interval not satisfied" on day 14. They may wonder why, since 14 is a multiple of 7. Without saying that 10 was used, the message is misleading.

Then there are the crashes. `checkOrderInterval` compares `orderIntervalUnit == 1` with an `Integer`, so a null unit unboxes and throws a NullPointerException out of `regularAuto`. The comment at that spot already admits the unit must not be null. For the first replenishment date, `OpmsDateUtils.getDiffDay` is handed whatever the rule holds. Whether it tolerates null still has to be checked, and it probably does not. A rule with an incomplete configuration then aborts the whole calculation rather than producing a result with an explanation.

My approach is to turn the boolean check into one that returns the reason, with null meaning the interval fits. The caller keeps the existing prefix as a constant and appends "：" plus the reason. Anyone who matches on the prefix today still finds it at the start of the message. Only the tail is new. I prefer this to logging the reason. The run error message already travels with the result to both callers, and logs are not what a planner looks at. I also prefer it to keeping the boolean and deriving the text separately. That would duplicate the decision logic in two places that could drift apart.

To report the lead-time substitution, `regularAuto` needs to remember that it happened. A local flag set inside the existing `if (orderLeadTime != null && orderLeadTime > orderInterval)` branch is enough. It goes to the check as an extra argument. When it is true, the off-cycle message gains "（按采购提前期取值）" after the interval. The forecast window and the check both still use the widened value, so the quantities do not change.

The method becomes `getOrderIntervalError` and replaces `checkOrderInterval`. It is private and has no other callers in this class, so the rename touches no outside code. The reasons it returns, in order, are these. A null unit gives "未配置订购周期单位". A unit other than the day constant gives a message naming the unit and saying only days are supported. A null first replenishment date gives "未配置首次补货日期". A zero interval gives "未配置订购间隔". Zero elapsed days gives a message that the gap is 0 days. Otherwise it compares the remainder with zero and, on failure, reports the elapsed days and the interval.

I move the zero-interval test ahead of the `getDiffDay` call. The original evaluated `dateSub == 0` first and the interval second, but both returned false, so the pass/fail outcome is identical for every non-null input. Only the wording differs when both conditions hold at once. Testing the interval first also avoids a date computation that cannot matter. The remainder is still computed only after the zero-interval guard, so `remainder` never divides by zero.

A worked example, with unit 1, interval 7, no lead time and 10 days since the first replenishment date. Today 10 % 7 is 3, so the check fails and the message is just "定期自动补货计划，订购间隔不满足" with the request set to 0. With the change the request is still 0. The message becomes "定期自动补货计划，订购间隔不满足：距首次补货日期10天，不是订购间隔7天的整数倍". The message is built with `%s` on a BigDecimal made from an int, so the interval prints as "7", not "7.00".

A second example, with interval 7, lead time 10 and 14 days elapsed. The interval is widened to 10 and 14 % 10 is 4. Today that is the same generic failure. Afterwards it reads "…距首次补货日期14天，不是订购间隔10天（按采购提前期取值）的整数倍", which explains why day 14 is off-cycle even though 14 is a multiple of 7. With 20 days elapsed, the remainder is 0 and the request stands in both versions.

Some edge cases stay as they are on purpose. If the first replenishment date lies in the future, `getDiffDay` probably returns a negative number. A negative multiple of the interval has a zero remainder, so such a day passes today and will still pass. Changing that would alter which days produce requests, which is a separate decision. A non-day unit keeps failing. It now says so explicitly instead of looking like an off-cycle day. The computed order number, deviation and cycle total stay on the result when the check fails, exactly as the comment at the call site says.

The caller-visible changes are two. First, the run error message gains a detail suffix. Second, a null unit and a null first replenishment date now produce a failed check with a message rather than an exception. The request quantity, and whether it is zeroed, is unchanged for every input that did not throw before. The file's header comment names `checkOrderInterval` and describes the check, so it has to be reworded to name the new method and the reasons. The remark that the unit must not be null goes away because it no longer holds.

For the unit literal I add a constant for the day unit next to the logger, along with the message prefix, so the comparison no longer reads as a magic number. I deliberately do not invent meanings for other unit codes. Any code other than 1 is reported back as-is in the unsupported-unit message.

A test should pin down each reason string. It should cover a null unit, unit 2, a null date, interval 0, zero days elapsed, and the remainder failure with and without the lead-time flag. For each case, the request must be 0 and the message must start with the old prefix. Another case should confirm that 14 days with interval 7 yields no message and keeps the computed request. One more should check that interval 0 with 0 days elapsed reports the missing interval.

@@ -3,8 +3,10 @@
  * the order interval, raised to the lead time when that is longer, sums that many days of the
  * parsed JSON sales forecast and adds a safety stock of z times their standard deviation. It
  * subtracts available and in-transit stock, adds the shelf minimum and clamps at zero.
- * checkOrderInterval then zeroes the request unless the days since the first replenishment date
- * are an exact multiple of the interval.
+ * getOrderIntervalError then zeroes the request unless the days since the first replenishment
+ * date are an exact multiple of the interval, and the run error message names the reason: a
+ * missing or unsupported interval unit, a missing first replenishment date, a zero interval, zero
+ * days elapsed, or the elapsed days and interval that do not divide evenly.
  */
 package com.calvatro.opms.business.manage.plan.calculate;
 
@@ -32,6 +34,16 @@
     private static Logger log = LoggerFactory.getLogger(PlRegularAutoCalculate.class);
 
     /**
+     * 订购周期单位：天
+     */
+    private static final int ORDER_INTERVAL_UNIT_DAY = 1;
+
+    /**
+     * 订购间隔不满足时的提示前缀
+     */
+    private static final String ORDER_INTERVAL_ERR_PREFIX = "定期自动补货计划，订购间隔不满足";
+
+    /**
      * 定期自动补货计划
      */
     public static PlMpResultDTO regularAuto(PlMpResultDTO dto) {
@@ -52,10 +64,12 @@
         //订购周期
         Integer orderInterval = dto.getRegularResult().getOrderIntervalValue() == null ? 0 : dto.getRegularResult().getOrderIntervalValue().intValue();
         //如果采购提前期大于订购周期，则订购周期取采购提前期
+        boolean intervalFromLeadTime = false;
         if (orderLeadTime != null && orderLeadTime > orderInterval) {
             // A lead time of 10 with an interval of 7 widens the forecast window to 10 days, and
-            // the interval check below then also uses 10.
+            // the interval check below then also uses 10 and says so in its message.
             orderInterval = orderLeadTime;
+            intervalFromLeadTime = true;
         }
         //订购周期单位
         Integer orderIntervalUnit = dto.getRegularResult().getOrderIntervalUnit();
@@ -111,10 +125,12 @@
         resultDTO.setRequestNum(result.max(BigDecimal.ZERO).setScale(2, BigDecimal.ROUND_UP));
 
         //判断是否符合订货周期
-        if (!checkOrderInterval(new BigDecimal(orderInterval), orderIntervalUnit, firstReplenishmentDate)) {
+        String intervalErr = getOrderIntervalError(new BigDecimal(orderInterval), orderIntervalUnit, firstReplenishmentDate, intervalFromLeadTime);
+        if (intervalErr != null) {
             // A failed interval check zeroes only the request; the computed order number,
-            // deviation and totals stay on the result.
-            resultDTO.setRunErrMsg("定期自动补货计划，订购间隔不满足");
+            // deviation and totals stay on the result. The message keeps the fixed prefix and
+            // appends the specific reason.
+            resultDTO.setRunErrMsg(ORDER_INTERVAL_ERR_PREFIX + "：" + intervalErr);
             resultDTO.setRequestNum(BigDecimal.ZERO);
         }
 
@@ -124,29 +140,40 @@
 
     /**
      * 订购周期校验：距首次补货日期的天数须为订购间隔的整数倍
+     *
+     * @return 不满足的原因；满足时返回null
      */
-    private static boolean checkOrderInterval(BigDecimal orderIntervalValue, Integer orderIntervalUnit, Date ruleDate) {
-        // orderIntervalUnit is unboxed for the comparison, so it must not be null.
-        Integer dateSub = 0;
+    private static String getOrderIntervalError(BigDecimal orderIntervalValue, Integer orderIntervalUnit, Date ruleDate, boolean fromLeadTime) {
+        //未配置周期单位
+        if (orderIntervalUnit == null) {
+            return "未配置订购周期单位";
+        }
         //1=天，只有按天的周期参与计算
-        if (orderIntervalUnit == 1) {
-            dateSub = OpmsDateUtils.getDiffDay(ruleDate);
-            //无间隔
-            if (dateSub == 0) {
-                return false;
-            }
-            //未配置间隔
-            if (orderIntervalValue.signum() == 0) {
-                // orderIntervalValue is built from an int here, so it is never null; a zero value
-                // would make remainder throw, hence this early return.
-                return false;
-            }
-            // e.g. 14 days with an interval of 7 passes.
-            return new BigDecimal(dateSub).remainder(orderIntervalValue).compareTo(BigDecimal.ZERO) == 0;
+        if (orderIntervalUnit.intValue() != ORDER_INTERVAL_UNIT_DAY) {
+            // Any unit other than 1 fails, so only day-based intervals can produce a request.
+            return String.format("订购周期单位[%s]暂不支持，仅支持按天", orderIntervalUnit);
         }
-
-        // Any unit other than 1 fails, so only day-based intervals can produce a request.
-        return false;
+        //未配置首次补货日期
+        if (ruleDate == null) {
+            return "未配置首次补货日期";
+        }
+        //未配置间隔
+        if (orderIntervalValue.signum() == 0) {
+            // orderIntervalValue is built from an int here, so it is never null; a zero value
+            // would make remainder throw, hence this early return.
+            return "未配置订购间隔";
+        }
+        Integer dateSub = OpmsDateUtils.getDiffDay(ruleDate);
+        //无间隔
+        if (dateSub == 0) {
+            return "距首次补货日期间隔为0天";
+        }
+        // e.g. 14 days with an interval of 7 passes; 10 days with 7 reports both numbers.
+        if (new BigDecimal(dateSub).remainder(orderIntervalValue).compareTo(BigDecimal.ZERO) != 0) {
+            return String.format("距首次补货日期%s天，不是订购间隔%s天%s的整数倍",
+                    dateSub, orderIntervalValue, fromLeadTime ? "（按采购提前期取值）" : "");
+        }
+        return null;
     }
 
 
